The loaded feed lists go wrong when something happens while a request is on its way. If a list is refreshed while its next page loads, the old page lands behind the new first page and the feeds in between can never be scrolled to. A slow older refresh overwrites a newer one, and an answer from before a reload fills the forgotten list. Deleted, removed or blocked feeds come back, and a post just published vanishes or shows twice.

Late answers must leave each list gapless, current and true to local changes. Refresh callbacks, including after a failure, should report the list as it then stands.

The state of one feed list is spread over three collections keyed by the same string: `feeds` holds the loaded feeds, `nextIds` the cursor, and `loading` the keys with a next page on its way. Nothing records which request an answer belongs to, so every answer is applied to whatever the list happens to be when it arrives. That is the common cause of all the symptoms.

The worst case is a refresh that overtakes a next page. `fetchFeeds` does not look at `loading`, so both requests can run together. Suppose a list holds feeds 100 to 81 with cursor 81, and `fetchFeedsCallback` asks for the page after 81. A refresh then brings 130 to 111 with cursor 111. When the older page arrives with 80 to 61 and cursor 61, `onPage` finds none of them in the list, appends them and stores 61.

The list is then 130 to 111 followed by 80 to 61. Feeds 110 to 81 are missing, and because the cursor has already moved past them, further scrolling never fetches them. Only another refresh followed by paging repairs it. Under the new code the page request remembers the `base` of the list at the time it was sent. The refresh has changed `base`, so the page is discarded and `loadNext` asks again with cursor 111, which brings 110 to 91 in this example.

I considered calling the page's `action` with an empty list instead of asking again. The comment on `fetchFeedsCallback` says that an empty list means there is no page or the request failed, so a screen could well take it for the end of the list. Asking again gives the caller what it wanted, a page that follows the list as it now is. The repetition only continues if yet another refresh or reload falls into the new request, so it ends by itself in practice.

Two refreshes can also cross, for example a preload and a refresh by the user. Today the last answer wins, even if it belongs to the earlier request. I number the refreshes of each list, and `base` holds the number of the one the list rests on. An answer with a lower number no longer replaces anything. Its `action` is still called, with the list that the newer refresh has put in place, so no caller is left waiting.

`reload` fits into the same numbering. It promises that each list is fetched anew, but today an answer already under way fills the cleared map again, and a late next page even becomes the whole list. `forget` takes the next number as `base`, so every earlier request is out of date. If the list is still empty when such a successful refresh answer comes in, the refresh is sent again, because dropping it would leave its caller without feeds. A next page is likewise requested again, now from cursor 0.

Local changes have the opposite problem: they are newer than the answer. Say a refresh is on its way, feed 95 is deleted, and the server had prepared its answer before the deletion. `deleteFeed` takes 95 out of the loaded lists, then the refresh stores the answer with 95 in it, and the feed is back. `removeFeed` and `blockUser` have the same hole, as all three only touch what is loaded at that moment.

My remedy is a small log per list. `change` applies a change to the loaded feeds and, while requests are running, also keeps it. Each request notes the size of the log when it is sent, and `answered` makes all later changes in the page that has come in. In the example the mark is 0 and the log holds one change on arrival, so 95 is taken out of the page before it is stored.

A permanent set of removed ids and blocked users would be simpler, but it would change what a removal means. A user who is unblocked later would stay hidden until the application restarts, and a feed passed to `removeFeed` could never return with a fresh request. The log therefore affects only requests sent before the change. It is cleared when the last running request of the list has answered, which also keeps it small and the marks valid.

A published post is a local change too. `succeed` puts it at the top of the loaded list, and today a refresh sent before that replaces the list without it. Kept in the log, the post is put on top of the incoming page as well. The reverse happens when a refresh already contains the post before `succeed` runs: the unconditional `add` shows it twice. `addPublished` therefore checks the id first. Where no id is known the feed carries 0, and I leave such posts out of the check, as two of them would otherwise count as one.

Replaying the log on a next page is safe as well. If the list is loaded, the published post is already in it, so `append` filters it out of the page by id. If the list was not loaded yet, that page is the first one, and the top is the right place for the post. The `FeedEvent` posts in `succeed` stay as they are.

After a failed refresh, `action` gets `old` twice today. That snapshot dates from the call, so a feed deleted meanwhile is handed back as current, and a page appended meanwhile is missing. I pass the list as it stands instead, falling back to `old` if it has been forgotten. When nothing changed in between, the result is still the old list, the same list and an empty one. A failed next page still reports an empty list.

I deliberately leave one thing alone. A second `fetchFeedsCallback` during a running page starts nothing, and its `action` is not called. Handing the same page to both callers would be easy, but a screen that appends what it gets would probably show it twice when scrolling triggers two calls. I only state this rule in the comment. The application keeps one instance of this class among its module contexts, so the lists are probably shared between screens, and `getFeeds` keeps returning the loaded list or null as before.

Tests should hold back the answers of the feed API and release them in a chosen order. The cases to pin down are a refresh overtaking a next page, with the repeated request using the new cursor; two refreshes answered in reverse; and a reload during each kind of request. Further cases are a deletion, a block and a published post during a refresh, and a published post that the refresh already contains. One more should check that a deletion made before a request was sent does not filter its answer.

@@ -15,7 +15,6 @@
 import com.galvavik.android.main.feed.events.FeedPublishEvent
 import com.galvavik.android.main.feed.events.FeedPublishState
 import com.galvavik.android.main.feed.model.Feed
-import com.galvavik.android.main.feed.model.FeedModel
 import com.galvavik.android.main.feed.model.FeedPublishPackage
 import com.galvavik.android.main.feed.model.FeedType
 import com.galvavik.android.main.feed.model.MomentsType
@@ -26,7 +25,6 @@
 import com.galvavik.android.sys.AppLog
 import com.galvavik.android.sys.EventBusProxy
 import com.galvavik.android.sys.mkv.GalvavikConfigSp
-import com.galvavik.android.sys.net.ResponseDTO
 
 /**
  * The feed module's context, kept by the application: the feed lists of each type (and topic) with
@@ -37,9 +35,7 @@
 class FeedContextImpl : FeedController {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val feeds = HashMap<String, MutableList<Feed>>()
-    private val nextIds = HashMap<String, Long>()
-    private val loading = HashSet<String>()
+    private val lists = HashMap<String, FeedList>()
     private var subTopics: List<SubTopicBean> = emptyList()
     private var currentType = FeedType.HOT
     private val banners = ArrayList<BannerItemBean>()
@@ -51,12 +47,14 @@
 
     private fun key(type: FeedType, theme: Int?) = "${type.name}_${theme ?: 0}"
 
-    override fun getFeeds(type: FeedType, theme: Int?): List<Feed>? = feeds[key(type, theme)]
+    private fun feedList(type: FeedType, theme: Int?): FeedList =
+        lists.getOrPut(key(type, theme)) { FeedList() }
+
+    override fun getFeeds(type: FeedType, theme: Int?): List<Feed>? = lists[key(type, theme)]?.feeds
 
     /** Forgets every loaded list, so each is fetched anew, and fetches the sub-topics again. */
     override fun reload() {
-        feeds.clear()
-        nextIds.clear()
+        lists.values.forEach { it.forget() }
         FeedApi.fetchThemeList(GalvavikConfigSp.getUid()) { dto ->
             if (dto.isSuccess) subTopics = dto.data?.list ?: emptyList()
         }
@@ -80,7 +78,8 @@
 
     /**
      * Returns the list as loaded so far and fetches its first page anew; [action] then gets the
-     * old list, the new one and the feeds that were not in the old one.
+     * old list, the new one and the feeds that were not in the old one. When the request failed, or
+     * a later refresh was answered first, the new one is the list as it stands by then.
      */
     override fun fetchFeeds(
         type: FeedType,
@@ -88,28 +87,46 @@
         keys: Set<String>,
         action: SameTypeTriCallback<List<Feed>>?
     ): List<Feed> {
-        val key = key(type, theme)
-        val old = feeds[key]?.toList() ?: emptyList()
+        val list = feedList(type, theme)
+        val old = list.snapshot()
+        refresh(list, type, theme, keys, old, action)
+        return old
+    }
+
+    private fun refresh(
+        list: FeedList,
+        type: FeedType,
+        theme: Int?,
+        keys: Set<String>,
+        old: List<Feed>,
+        action: SameTypeTriCallback<List<Feed>>?
+    ) {
+        val number = list.nextRefresh()
+        val mark = list.sent()
         FeedApi.fetchFeedList(type, PAGE_SIZE, 0L, theme, keys) { dto ->
             handler.post {
-                val list = dto.data?.feedList
-                if (dto.isSuccess && list != null) {
-                    feeds[key] = list.toMutableList()
-                    nextIds[key] = dto.data?.nextID ?: 0L
-                    val oldIds = old.map { it.feedID }.toSet()
-                    action?.accept(old, list, list.filter { it.feedID !in oldIds })
-                } else {
-                    AppLog.info("fetchFeeds $key failed: ${dto.errorCode} ${dto.errorMsg}")
-                    action?.accept(old, old, emptyList())
+                val page = list.answered(mark, dto.data?.feedList)
+                when {
+                    !dto.isSuccess || page == null ->
+                        AppLog.info("fetchFeeds ${key(type, theme)} failed: ${dto.errorCode} ${dto.errorMsg}")
+                    number > list.base -> list.replace(number, page, dto.data?.nextID ?: 0L)
+                    list.feeds == null -> {
+                        // The list was forgotten after this request was sent: ask anew.
+                        refresh(list, type, theme, keys, old, action)
+                        return@post
+                    }
                 }
-            }
-        }
-        return old
+                val now = list.feeds?.toList() ?: old
+                val oldIds = old.map { it.feedID }.toSet()
+                action?.accept(old, now, now.filter { it.feedID !in oldIds })
+            }
+        }
     }
 
     /**
      * Returns the list as loaded so far and fetches its next page, which is appended; [action]
-     * gets the feeds of that page (empty when there is none or the request failed).
+     * gets the feeds of that page (empty when there is none or the request failed). While a page of
+     * the list is on its way, a further call fetches nothing and its [action] is not called.
      */
     override fun fetchFeedsCallback(
         type: FeedType,
@@ -117,37 +134,60 @@
         keys: Set<String>,
         action: ValueCallback<List<Feed>>?
     ): List<Feed> {
-        val key = key(type, theme)
-        val current = feeds[key]?.toList() ?: emptyList()
-        if (!loading.add(key)) return current
-        FeedApi.fetchFeedList(type, PAGE_SIZE, nextIds[key] ?: 0L, theme, keys) { dto ->
+        val list = feedList(type, theme)
+        val current = list.snapshot()
+        if (list.paging) return current
+        list.paging = true
+        loadNext(list, type, theme, keys, action)
+        return current
+    }
+
+    private fun loadNext(
+        list: FeedList,
+        type: FeedType,
+        theme: Int?,
+        keys: Set<String>,
+        action: ValueCallback<List<Feed>>?
+    ) {
+        val base = list.base
+        val mark = list.sent()
+        FeedApi.fetchFeedList(type, PAGE_SIZE, list.nextId, theme, keys) { dto ->
             handler.post {
-                loading.remove(key)
-                onPage(key, dto, action)
-            }
-        }
-        return current
-    }
-
-    private fun onPage(key: String, dto: ResponseDTO<FeedModel>, action: ValueCallback<List<Feed>>?) {
-        val page = dto.data
-        if (!dto.isSuccess || page == null) {
-            action?.call(emptyList())
-            return
-        }
-        val list = feeds.getOrPut(key) { ArrayList() }
-        val known = list.map { it.feedID }.toSet()
-        val added = page.feedList.filter { it.feedID !in known }
-        list.addAll(added)
-        nextIds[key] = page.nextID
-        action?.call(added)
+                val page = list.answered(mark, dto.data?.feedList)
+                when {
+                    !dto.isSuccess || page == null -> {
+                        list.paging = false
+                        action?.call(emptyList())
+                    }
+                    // The page follows a list that is gone by now: ask for the one after the new list.
+                    list.base != base -> loadNext(list, type, theme, keys, action)
+                    else -> {
+                        list.paging = false
+                        action?.call(list.append(page, dto.data?.nextID ?: 0L))
+                    }
+                }
+            }
+        }
     }
 
     override fun deleteFeed(feedID: Long) {
         FeedApi.deleteFeed2(feedID) { dto ->
             if (dto.isSuccess && dto.data == true) {
-                handler.post { feeds.values.forEach { list -> list.removeAll { it.feedID == feedID } } }
-            }
+                handler.post { dropFeeds { it.feedID == feedID } }
+            }
+        }
+    }
+
+    /** Takes the feeds that are [gone] out of every list, and out of the pages on their way. */
+    private fun dropFeeds(gone: (Feed) -> Boolean) {
+        lists.values.forEach { list -> list.change { feeds -> feeds.removeAll(gone) } }
+    }
+
+    /** Puts a post just published on top of its list, unless a page has already brought it. */
+    private fun addPublished(type: FeedType, theme: Int?, feed: Feed) {
+        lists[key(type, theme)]?.change { feeds ->
+            // An id of 0 is an unknown one and says nothing about being the same feed.
+            if (feed.feedID == 0L || feeds.none { it.feedID == feed.feedID }) feeds.add(0, feed)
         }
     }
 
@@ -160,7 +200,7 @@
         if (pkg != null) {
             publish(pkg)
         } else {
-            feeds.values.forEach { list -> list.removeAll { it.feedID == id } }
+            dropFeeds { it.feedID == id }
         }
     }
 
@@ -170,7 +210,7 @@
      */
     override fun blockUser(id: Long) {
         if (publishing.remove(id) != null || failed.containsKey(id)) return
-        feeds.values.forEach { list -> list.removeAll { it.userInfo?.uid == id } }
+        dropFeeds { it.userInfo?.uid == id }
     }
 
     override fun handleNotify(notifyBean: NotifyBean) {
@@ -240,10 +280,10 @@
             type = type.status,
             userInfo = GalvavikConfigSp.getUserInfo()
         )
-        feeds[key(FeedType.NEW, null)]?.add(0, feed)
+        addPublished(FeedType.NEW, null, feed)
         EventBusProxy.post(FeedEvent(FeedType.NEW, FeedOpType.ADD, 0, feed))
         pkg.subTopic?.let {
-            feeds[key(FeedType.TOPIC, it.id)]?.add(0, feed)
+            addPublished(FeedType.TOPIC, it.id, feed)
             EventBusProxy.post(FeedEvent(FeedType.TOPIC, FeedOpType.ADD, 0, feed))
         }
         pkg.callback?.onResult(true, "")
@@ -256,6 +296,76 @@
         pkg.callback?.onResult(false, msg.orEmpty())
     }
 
+    /**
+     * One feed list as loaded so far, with its next-page cursor. Its refreshes are numbered, so that
+     * a late answer can be told from a current one, and the changes made here while requests are on
+     * their way are kept, to be made in the answers too. Used on the main thread only.
+     */
+    private class FeedList {
+
+        /** Null until a page has come in. */
+        var feeds: MutableList<Feed>? = null
+            private set
+        var nextId = 0L
+            private set
+
+        /** Number of the refresh that the list rests on; being forgotten takes a number as well. */
+        var base = 0
+            private set
+
+        /** Whether the next page is on its way. */
+        var paging = false
+
+        private var lastNumber = 0
+        private var running = 0
+        private val changes = ArrayList<(MutableList<Feed>) -> Unit>()
+
+        fun snapshot(): List<Feed> = feeds?.toList() ?: emptyList()
+
+        fun nextRefresh(): Int = ++lastNumber
+
+        /** Notes that a request goes out; the mark returned is to be given to [answered]. */
+        fun sent(): Int {
+            running++
+            return changes.size
+        }
+
+        /** Notes that a request came back; returns its [page] with the changes made since [mark]. */
+        fun answered(mark: Int, page: List<Feed>?): MutableList<Feed>? {
+            val result = page?.toMutableList()
+            if (result != null) changes.drop(mark).forEach { it(result) }
+            if (--running == 0) changes.clear()
+            return result
+        }
+
+        fun replace(number: Int, page: MutableList<Feed>, next: Long) {
+            base = number
+            feeds = page
+            nextId = next
+        }
+
+        /** Appends the feeds of [page] that are not in the list yet, and returns them. */
+        fun append(page: List<Feed>, next: Long): List<Feed> {
+            val list = feeds ?: ArrayList<Feed>().also { feeds = it }
+            val known = list.map { it.feedID }.toSet()
+            val added = page.filter { it.feedID !in known }
+            list.addAll(added)
+            nextId = next
+            return added
+        }
+
+        fun change(action: (MutableList<Feed>) -> Unit) {
+            feeds?.let(action)
+            if (running > 0) changes.add(action)
+        }
+
+        fun forget() {
+            base = ++lastNumber
+            feeds = null
+            nextId = 0L
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
